The SLE4442 reader can only update main memory one byte at a time. Code that stores a record has to loop over single-byte updates itself. Today that loop can write past address 0xff, where the address byte wraps back to 0x00. It rewrites bytes that already hold the right value, and nothing checks that the card really took the data. A byte that silently keeps its old content goes unnoticed.

I want a way to write a range of main memory in one call. It should reject ranges that run past the end of memory and leave unchanged bytes alone. It should confirm the result by reading the range back, and report a mismatch as a command failure.

Today the only main-memory write is the single-byte `SLE4442Cmd_UpdateMainMemory(byte addr, byte data)`. It builds an eleven-byte escape frame with command byte 0x38 and sends the address and one data byte. It then judges the one-byte reply: 0x02 becomes READER_INVALID_PARAMETER, and any reply length other than one becomes READER_CMD_FAIL. That is a sound building block. But the program stores records of many bytes, and one caller walks a buffer calling the single-byte update with `(byte) (pos + i)` and ignores each return value. So every piece of range handling lives outside the reader, in a form that drops errors.

Three concrete weaknesses follow from that. First, the address is a byte, so a loop that starts at 0xf0 and runs for 20 bytes reaches `(byte)(0xf0 + 16)`, which is 0x00. It keeps writing at the start of main memory. Nothing in the reader can see that the caller meant address 0x100, because it only ever receives one byte. Second, every byte is written whether or not the card already holds that value, which costs one escape round trip per byte and an erase/write cycle per byte. Third, the single-byte reply only tells me the reader accepted the command. It does not tell me the cell changed. A byte the card refuses to change, for example one under protection, probably still produces an ordinary one-byte reply.

So I want a block write in this class, next to the single-byte one, which knows the size of main memory. I am keeping the same method name as an overload with the signature `(byte addr, byte[] data, int offset, int length)`. Callers passing `(byte, byte)` today still resolve to the existing single-byte method. The new parameter list cannot be confused with it, and the single-byte behaviour stays exactly as it is.

The bounds check wants one number for the size of main memory. `SLE4442Cmd_ReadMainMemory` already computes it implicitly as `0xff - ((int)addr & 0xff) + 1`. I am introducing MAIN_MEMORY_SIZE as 0x100 and rewriting that line as `MAIN_MEMORY_SIZE - ((int)addr & 0xff)`. The value is identical for every address: for addr 0xf0 both give 16, and for addr 0x00 both give 256. The read's behaviour does not move, and read and write now share one definition of where memory ends. The comment above that line talks about address 0xff, so I am rephrasing it to say "the end of main memory". I keep its 0xf0 example, which is still true.

The block write validates before touching the card. It rejects a null buffer, a negative offset, a zero or negative length, a range that does not fit in `data`, and `start + length > MAIN_MEMORY_SIZE`, all with READER_INVALID_PARAMETER. That is the same code the single-byte paths use for bad arguments. I write the buffer check as `length > data.length - offset` rather than `offset + length > data.length`, so a large offset cannot overflow. The example from above, start 0xf0 with 20 bytes, gives 240 + 20 = 260, which exceeds 256 and returns error 8. The wrap to address 0x00 becomes impossible through this path. Start 0xf0 with 16 bytes gives exactly 256 and is accepted.

Next it reads the current contents of the range and only issues a single-byte update where the card's byte differs from the wanted one. I considered writing every byte unconditionally and relying on the read-back alone. That would keep the round trips and wear the current loop already has, and the initial read is cheap by comparison. Suppose 3 bytes go to address 0x20 and the second already matches. The current approach sends three update commands. The new one sends one read, two updates at 0x20 and 0x22, and one read-back.

Reading needs care because the length of a read travels in one byte of the frame (`cmd_8_rm[2] = length`). A full-memory range from address 0 is 256 bytes, and `(byte)256` is 0. The comment in the read method already notes that a zero length byte is not rejected, so it would request zero bytes. Splitting into pieces is therefore required, not optional. I am putting that in a private helper, `readMainMemoryBlock`, which loops calling `SLE4442Cmd_ReadMainMemory` with pieces of at most MAX_READ_LENGTH bytes. It copies each piece into the target with `System.arraycopy`. I set MAX_READ_LENGTH to 0x80, comfortably inside the one-byte field. A caller elsewhere in the program also reads in chunks, so the reader probably prefers moderate transfers. A 256-byte range therefore costs two reads of 128, and a 3-byte range one read of 3. The helper never passes a zero length, because its loop only runs while bytes remain.

The read method reports in `n[0]` how many bytes the reader actually returned, and that can be fewer than requested. If the helper accepted a short piece, it would compare against stale zeros in the buffer. So it treats `n[0] != part` as READER_CMD_FAIL, which matches the way the update methods treat an unexpected reply length. Errors from the read itself are passed through unchanged, just as the update methods pass through a non-zero `escape` result.

The write loop stops at the first failing single-byte update and returns that code untouched. A caller sees the same 8 or 2 it would have seen from the single-byte method. Bytes before the failure remain written; undoing them would need yet more writes that could also fail, and the card has no transaction to roll back.

After the loop I read the whole range back through the same helper and compare it with the requested data. On the first difference I record the offending address with `Debug.recErrString`, as the other methods record addresses, and return READER_CMD_FAIL. This is where a byte that kept its old content shows up, for instance a protected byte among the first 32 addresses. I am deliberately not reading the protection memory up front to predict that. The bit layout would be a second thing to get right, while the read-back observes the actual outcome regardless of why a byte did not change. If everything matches, the method returns 0.

Nothing else changes. The existing read and write methods keep their frames and return codes. `Verify` and the security and protection methods are untouched. No frame layout sent to the reader changes, because the block write is built entirely from the existing read and single-byte update commands. The class javadoc stays as it is. I am only adding a sentence to the single-byte method's description pointing to the block variant, so a reader of the comments finds it.

A test against a scripted escape layer should pin down several cases. The 0xf0 plus 20 range and a zero length must both return 8 without any escape call. A null buffer and an offset past the end of `data` must also return 8. A 256-byte write from address 0 must issue exactly two reads of 128 before writing and two after. A range where every byte already matches must send no update commands at all. A scripted card that ignores one update must produce READER_CMD_FAIL from the read-back. A short read reporting fewer bytes than requested must also fail. Finally, `SLE4442Cmd_ReadMainMemory` must still reject addr 0xf0 with length 17 and accept it with length 16, confirming that the shared constant left its bound where it was.

@@ -12,6 +12,11 @@
 
     private AlDebug debug = AlDebug.getInstance();
 
+    /** Size of the SLE4442 main memory in bytes (addresses 0x00 to 0xff). */
+    private static final int MAIN_MEMORY_SIZE = 0x100;
+    /** Largest piece requested in one main memory read by the block helpers. */
+    private static final int MAX_READ_LENGTH = 0x80;
+
     /**
      * Creates a reader for SLE4442 cards on the given hardware interface.
      *
@@ -72,8 +77,8 @@
     {
         byte protect_bit;
         int len = length & 0xff;
-        // Reads may not run past address 0xff: from addr 0xf0 at most 16 bytes fit.
-        int max_length = 0xff - ((int)addr & 0xff) + 1;
+        // Reads may not run past the end of main memory: from addr 0xf0 at most 16 bytes fit.
+        int max_length = MAIN_MEMORY_SIZE - ((int)addr & 0xff);
         Debug.recErrString((byte)6, Debug._LINE_(), len, max_length);
         if (len > max_length || n == null || data == null)
         {
@@ -128,6 +133,8 @@
      ***********************************************************************
      * Details Description:
      * This function is used to updat main memory of SLE4442 card
+     * one byte at a time; the block variant below writes a range and
+     * reads it back.
      *
      *
      ***********************************************************************
@@ -194,6 +201,72 @@
             result =  Debug.retCode((byte)6, Debug._LINE_(),SCError.READER_CMD_FAIL);
         }
         return result;
+    }
+
+    /***********************************************************************
+     * SLE4442Cmd_UpdateMainMemory(byte, byte[], int, int)
+     *
+     *
+     ***********************************************************************
+     * Details Description:
+     * This function is used to update a block of main memory. Bytes that
+     * already hold the new value are not written again. After writing, the
+     * block is read back and compared with the requested data.
+     *
+     *
+     ***********************************************************************
+     * Parameters:
+     * in: addr     First address to write. Ranges from 0 to 0xff
+     *     data     bytes to write
+     *     offset   index in data of the first byte to write
+     *     length   number of bytes to write; addr + length may not pass 0x100
+     *
+     ***********************************************************************
+     * Return Value   Error Code
+     *       0         No error
+     *       2         Checksum error, or data read back differs
+     *       8		   Incorrect parameter
+     ***********************************************************************
+     */
+    public int SLE4442Cmd_UpdateMainMemory(byte addr, byte[] data, int offset, int length)
+    {
+        int start = addr & 0xff;
+        if (data == null || offset < 0 || length <= 0
+                || length > data.length - offset
+                || start + length > MAIN_MEMORY_SIZE)
+        {
+            return Debug.retCode((byte)6,Debug._LINE_(),SCError.READER_INVALID_PARAMETER);
+        }
+
+        byte[] current = new byte[length];
+        int result = readMainMemoryBlock(start, current, length);
+        if (result != 0)
+            return(result);
+
+        // Only bytes that differ from the card content are written.
+        for (int i = 0; i < length; i++)
+        {
+            if (current[i] == data[offset + i])
+                continue;
+            result = SLE4442Cmd_UpdateMainMemory((byte)(start + i), data[offset + i]);
+            if (result != 0)
+                return(result);
+        }
+
+        // Read back to catch bytes the card did not change.
+        result = readMainMemoryBlock(start, current, length);
+        if (result != 0)
+            return(result);
+
+        for (int i = 0; i < length; i++)
+        {
+            if (current[i] != data[offset + i])
+            {
+                Debug.recErrString((byte)6, Debug._LINE_(), start + i);
+                return Debug.retCode((byte)6, Debug._LINE_(), SCError.READER_CMD_FAIL);
+            }
+        }
+        return 0;
     }
 
     /***********************************************************************
@@ -638,4 +711,28 @@
         // Writing 0xff after all three bytes match restores the counter to full.
         return SLE4442Cmd_UpdateSecurityMemory((byte)0,(byte)0xFF);
     }
+
+    /**
+     * Reads length bytes of main memory from start into buf, in pieces that fit
+     * the one-byte length field of the read command.
+     * @return  0: success; other: error
+     */
+    private int readMainMemoryBlock(int start, byte[] buf, int length)
+    {
+        byte[] chunk = new byte[MAX_READ_LENGTH];
+        int[] n = new int[1];
+        int done = 0;
+        while (done < length)
+        {
+            int part = Math.min(length - done, MAX_READ_LENGTH);
+            int result = SLE4442Cmd_ReadMainMemory((byte)(start + done), (byte)part, chunk, n);
+            if (result != 0)
+                return(result);
+            if (n[0] != part)
+                return Debug.retCode((byte)6, Debug._LINE_(), SCError.READER_CMD_FAIL);
+            System.arraycopy(chunk, 0, buf, done, part);
+            done += part;
+        }
+        return 0;
+    }
 }
